Selection in the uploads list is remembered by row number only. The adapter keeps the caller's list by reference, so after an upload is removed or inserted and the adapter is notified, the highlight moves to whatever upload now sits at that number. The selected positions can then name the wrong uploads or point past the end of the list. The selection is also static, so every adapter shares it. Selection should stay with the uploads the user picked, drop uploads that leave the list, and belong to one adapter only.

The adapter keeps its selection in a static SparseBooleanArray keyed by row position. toggleSelection flips the key for pos, getSelectedItems returns the keys in ascending order, getSelectedItemCount returns size(), and onBindViewHolder sets each row's activated state from selectedItems.get(i, false). The constructor stores the caller's list by reference, and its own comment says the caller's later changes show up once the adapter is notified. Those two facts do not fit together. The rows follow the list, but the selection follows numbers that no longer point at the same uploads once the list changes.

Take a list of uploads A, B, C. The user toggles position 1, which selects B. The caller then removes A from its list and notifies the adapter. Today key 1 is still set, so row 1, which now shows C, is drawn activated. getSelectedItems returns [1], and a caller acting on the selection through getUploadItem(1) gets C, an upload nobody picked. A second case: with C selected at position 2, the caller removes C. getSelectedItems still returns [2] and getSelectedItemCount returns 1, but getUploadItem(2) throws IndexOutOfBoundsException because the list now has two entries.

The fix is to remember the selected uploads themselves rather than their positions, and to work out positions from the current list whenever they are asked for. With that, the first example gives [0] after A is removed, because B now sits at index 0, and row 0 is the activated one when it is bound. In the second example the result is [] and the count is 0, because C is no longer in the list.

I also want the uploads compared by identity, not by equals. I do not know whether UploadInfo overrides equals, and two uploads with the same name, uploader and timestamp are still two rows. If they compared equal, selecting one would light up both. A set built with Collections.newSetFromMap over an IdentityHashMap gives identity semantics with no extra class, and it needs only java.util imports. SparseBooleanArray is then no longer used, so its import goes.

The field also stops being static. The comment on it admits that every constructor call wipes the selection of any other adapter, and that an adapter created earlier would read a selection that belongs to a newer one. An identity set of uploads from one list makes no sense shared across instances. As an instance field initialised where it is declared, each adapter starts empty, and that matches what a caller sees today right after constructing one. The activity replaces its adapter with a fresh instance when it reloads the list, so that path still starts with no selection. The line in the constructor that reset the static array goes away.

An obvious alternative is to keep the position keys and shift them in step with the list, the way the position-based notify calls describe changes. But the caller changes its own list and then notifies the adapter. The adapter never learns which indices moved, and a full refresh says nothing about them. Tracking the objects needs no such information. Another option is to rebuild the selection on every notification by registering an observer on the adapter itself. That is more code, and it still needs a stable key per upload, which is the object itself anyway.

toggleSelection now reads the upload at pos and removes it from the set if it is there, otherwise adds it. Set.remove returns whether the element was present, so one lookup decides the direction. It still calls notifyItemChanged(pos), so only the touched row is rebound, as before. One difference a caller can see: an out-of-range pos now throws IndexOutOfBoundsException from the list lookup, where the sparse array used to record a key for a row that did not exist. A position that names no upload cannot be selected in any meaningful way. The activity's click handling passes positions of rows it just displayed, so valid calls behave as before.

getSelectedItems and getSelectedItemCount both go through one private helper that walks uploadItemList from index 0 upward and collects the indices whose upload is in the set. Walking the list in order keeps the promise that positions come back ascending. Toggling 5 and then 2 on a long enough list still yields [2, 5]. While it walks, the helper notes which selected uploads it actually found and then retains only those in the set. An upload that has left the list is forgotten at the next query and is not counted later, and it does not reappear if the same object were somehow re-added after that query. That retain uses an identity set of found items, so it does not depend on how the list's contains would compare elements. The count is the size of that position list, so count and positions always agree. Today they also agree, but on stale data.

This costs a linear pass per query instead of a sparse array lookup. For a screen listing cloud uploads that is negligible, and the helper returns immediately when nothing is selected, which is the common case. onBindViewHolder already has the upload in hand as ui, so the activated check becomes a set lookup on that object. The existing comment about recycled rows stays true, because the state is still set on every bind.

Some edge cases remain. If the caller replaces its list contents with freshly parsed UploadInfo objects that describe the same uploads, the selection is dropped, because those are new objects. I think that is right, since the adapter cannot tell that they mean the same uploads. It is also what happens today when the activity builds a new adapter. If the same UploadInfo instance appears twice in the list, both rows show as selected and both positions are reported, and toggling one only rebinds that row, so the other row looks stale until its next bind. Parsed uploads are distinct objects, so this should probably not arise. clearSelections empties the set and still refreshes every row.

The class comment says the adapter tracks which row positions are selected. That becomes false, so it should say that the uploads are tracked and reported as positions, and that the selection follows them through list changes. The field comment about the static sharing is replaced with one that explains the identity comparison and per-adapter ownership. The toggle comment about only true values being stored describes the sparse array and is replaced as well.

A test should pin down the examples above. Select index 1 of three uploads, remove index 0 from the backing list and notify: expect [0] and a count of 1. Select the last upload and remove it: expect [] and 0. Toggle the same position twice: expect an empty selection. Toggle 5 then 2: expect ascending [2, 5]. Build two adapters over separate lists and check that toggling in one leaves the other's count at 0. Add two uploads with identical fields and check that selecting one reports only its own position.

@@ -1,14 +1,15 @@
 /*
  * Shows a list of UploadInfo records as rows with file name, uploader and date. It also tracks
- * which row positions are selected, and selected rows are drawn in the activated state. Callers
- * toggle positions one by one, read the selected positions in ascending order or clear them all,
- * and each change refreshes the affected rows.
+ * which uploads are selected, and selected rows are drawn in the activated state. Callers toggle
+ * rows by position one by one, read the positions of the selected uploads in ascending order or
+ * clear them all, and each change refreshes the affected rows. The selection follows the upload
+ * objects themselves, so it stays with the right rows when the list changes and forgets uploads
+ * that leave the list.
  */
 package com.minotor.birdsillustration.cloud;
 
 import android.content.Context;
 import android.text.format.DateFormat;
-import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,24 +20,27 @@
 import com.minotor.birdsillustration.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class UploadsRecyclerViewAdapter extends RecyclerView.Adapter<UploadsRecyclerViewAdapter
     .UploadsListRowHolder>
 {
   private List<UploadInfo> uploadItemList = new ArrayList<>();
   /**
-   * Static, so it is shared by every adapter instance; each constructor call replaces it and drops
-   * any existing selection.
+   * The uploads currently selected, compared by identity so two uploads with equal fields stay
+   * apart. Each adapter owns its own selection and a new adapter starts with none.
    */
-  private static SparseBooleanArray selectedItems; // array used to save selected items
+  private final Set<UploadInfo> selectedUploads =
+      Collections.newSetFromMap(new IdentityHashMap<UploadInfo, Boolean>());
   public UploadsRecyclerViewAdapter(Context context, List<UploadInfo> uploadItemList)
   {
     if(uploadItemList == null) throw new IllegalArgumentException("modelData must not be null");
     // Kept by reference, so the caller's later changes show up once the adapter is notified.
     this.uploadItemList = uploadItemList;
-    selectedItems = new SparseBooleanArray();
   }
 
   @Override
@@ -52,39 +56,54 @@
 
   public void toggleSelection(int pos)
   {
-    // Only true values are ever stored; unselecting deletes the key, so size() equals the number
-    // of selected rows.
-    if(selectedItems.get(pos, false))
+    // The upload at pos is remembered rather than the number, so the selection moves with it when
+    // rows are inserted or removed around it.
+    UploadInfo item = uploadItemList.get(pos);
+    if(!selectedUploads.remove(item))
     {
-      selectedItems.delete(pos);
-    }
-    else
-    {
-      selectedItems.put(pos, true);
+      selectedUploads.add(item);
     }
     notifyItemChanged(pos);
   }
 
   public void clearSelections()
   {
-    selectedItems.clear();
+    selectedUploads.clear();
     notifyDataSetChanged();
   }
 
   public int getSelectedItemCount()
   {
-    return selectedItems.size();
+    return collectSelectedPositions().size();
   }
 
   public List<Integer> getSelectedItems()
   {
-    List<Integer> items = new ArrayList<Integer>(selectedItems.size());
-    for(int i = 0; i < selectedItems.size(); i++)
+    return collectSelectedPositions();
+  }
+
+  /**
+   * Positions of the selected uploads that are still in the list, in ascending order. Uploads that
+   * have left the list are dropped from the selection on the way.
+   */
+  private List<Integer> collectSelectedPositions()
+  {
+    List<Integer> positions = new ArrayList<Integer>(selectedUploads.size());
+    if(selectedUploads.isEmpty()) return positions;
+    Set<UploadInfo> stillListed =
+        Collections.newSetFromMap(new IdentityHashMap<UploadInfo, Boolean>());
+    for(int i = 0; i < uploadItemList.size(); i++)
     {
-      // keyAt walks keys in ascending order, so toggling 5 and then 2 yields [2, 5].
-      items.add(selectedItems.keyAt(i));
+      // The list is walked from the top, so toggling 5 and then 2 yields [2, 5].
+      UploadInfo item = uploadItemList.get(i);
+      if(selectedUploads.contains(item))
+      {
+        positions.add(i);
+        stillListed.add(item);
+      }
     }
-    return items;
+    selectedUploads.retainAll(stillListed);
+    return positions;
   }
 
   @Override
@@ -105,7 +124,7 @@
 
     // Set on every bind, so a recycled row view does not keep the activated state of the row it
     // showed before.
-    holder.itemView.setActivated(selectedItems.get(i, false));
+    holder.itemView.setActivated(selectedUploads.contains(ui));
   }
 
   @Override
